The schedule list can be narrowed by start time, end time and title, but the screen has no single way back to the full list. Searching with an empty box drops only the title and leaves both dates as they are. Meanwhile the right side of the title bar accepts taps and does nothing.

Please use that spot for resetting the filters. It should be offered only while there is something to reset. Tapping it should empty both dates and the title and reload the list from the first page straight away, so users don't have to undo each filter separately.

The title bar already has most of what this needs. `right_tv` is made visible and then given an empty text, and `right_bar_ll` is registered with the activity as its click listener. The switch in `onClick` has no branch for that id, though, so a tap there falls through without effect. The user gets a touch target that is blank and inert.

The filters, on the other hand, are easy to set and awkward to drop. The search branch sets `keyName` to an empty string when the box is blank, then calls `onRefreshData`. That handles the title only. Nothing in that branch touches `check_top_left_tv` or `check_top_right_tv`, so a picked date outlives a cleared title. The date picker may have its own way to clear a value, which still has to be checked, but even then it would be one visit per date.

I put the reset on the existing right-hand label instead of adding a control to the filter row. The views are already looked up and wired, so no layout has to change. The other option would be a long press on each date field, but nobody would discover that, and it would still take several gestures to get back to the full list.

A permanently visible label would be simpler, but it would offer a reset on an untouched list. I prefer to show 重置 only while `hasFilter` is true and keep the blank text otherwise. The starting look is then the present one, and a tap on the blank area is still ignored, because the new branch checks `hasFilter` first.

The label has to follow three inputs that change at different moments. The dates are presumably written into their text views by the picker, some time after the click that opened it, so updating the label from the click handler would be too early. One `TextWatcher` on both date views and on `keyName_et` covers picking and typing alike. It only updates the label. Typing a title still does not start a request, and the title query still waits for the search button.

The title needs more care, because the box and the applied value can differ. Suppose the user searches for 会议 and then erases the box without pressing search. `keyName` is still 会议, so the query is still narrowed although every input looks empty. `hasFilter` therefore looks at `keyName` as well as the box, and the label stays. If the user then presses search, `keyName` becomes empty but no text changes, so no watcher fires. That is why the search branch also calls `updateResetLabel` before it reloads. Without that call the label would linger with nothing left to reset.

Take a concrete case: a start date of 2019-03-01 is picked and 会议 has been searched. At present, emptying the box and pressing search turns `keyName` into an empty string and leaves 2019-03-01 in `check_top_left_tv`, while a tap on the right of the title bar does nothing. With the new branch, that tap sets `keyName`, both date views and the box to empty strings and calls `onRefreshData`, and the label goes blank. A second case is a box holding only two spaces: the text is trimmed before the comparison, so it does not count as a filter, which matches how the search branch treats it.

Order matters slightly inside `resetFilters`. Each `setText` fires the watcher, so the label is recomputed three times along the way. Clearing `keyName` first means the last of those calls sees all four values empty and leaves the label blank, with no extra update needed. The watcher writes only to `right_tv`, which it does not observe, so it cannot trigger itself. With their text gone, the two date views and the box should fall back to their hints, as when the screen opens.

The reset reloads through `onRefreshData`, the same call the search branch ends with, so it should start from the first page in the same way. A reset tapped while a further page is still loading is in the same position as a search pressed at that moment. I leave that behaviour alone, since it is a separate question from clearing filters. The comment on `keyName` says it changes only when search is pressed, which stops being true, so it has to name the reset too, and the class comment should list the reset among the things that reload page one.

A test should pin down that the label is blank on opening, appears after a date is set or a title typed, and stays after an applied title is erased from the box. It should also check that a blank search with no dates hides it, that a tap with a filter set empties all three inputs and requests page one once, and that a tap without any filter sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's schedule entries as a paged list that can be filtered by start time,
- * end time and title. A pull-to-refresh or a search sends request id 1 for page 1 and replaces the
+ * end time and title. A refresh, a search or a filter reset sends request id 1 for page 1 and replaces the
  * list. Scrolling to the bottom sends request id 2 for the next page and appends the result. mPage
  * is the shared cursor: it is reset by onRefreshData and advanced only after a non-empty page
  * arrives. Swipe-refresh and load-more disable each other while their request is in flight and are
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +79,8 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Holds the trimmed search text; it only changes when the search button is pressed, so typing
-     * without pressing search does not alter the query.
+     * Holds the trimmed search text; it only changes when the search button is pressed or the
+     * filters are reset, so typing without pressing search does not alter the query.
      */
     private String keyName = "";
 
@@ -92,6 +94,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a filter is filled in; updateResetLabel then shows the reset label here.
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -113,6 +116,25 @@
         search_keyname_tv =  (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("日程标题");
+
+        // Picking a date or typing a title only updates the reset label; it does not reload the list.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLabel();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
 
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
@@ -187,10 +209,46 @@
                 }else{
                     keyName="";
                 }
+                // A blank search clears keyName without any text change, so no watcher fires here.
+                updateResetLabel();
                 onRefreshData();
 
                 break;
-        }
+            case R.id.right_bar_ll:
+                // Without a filter the label is blank and the tap is ignored.
+                if (hasFilter()) {
+                    KeyboardUtils.hideKeyboard(ScheduleListActivityOA.this);
+                    resetFilters();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while a date or a title is filled in, or while the last searched title still applies
+     * although its input box has been emptied since.
+     */
+    private boolean hasFilter() {
+        return !check_top_left_tv.getText().toString().trim().equals("")
+                || !check_top_right_tv.getText().toString().trim().equals("")
+                || !keyName_et.getText().toString().trim().equals("")
+                || !keyName.equals("");
+    }
+
+    private void updateResetLabel() {
+        right_tv.setText(hasFilter() ? "重置" : "");
+    }
+
+    /**
+     * Clears both dates and the title, then reloads. keyName is cleared first so that the last
+     * watcher call finds no filter left and blanks the label.
+     */
+    private void resetFilters() {
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
     }
 
     /**
